Calling asString() on the Tomcat settings writes derived values back into the object: the default service name, the service file name and the manager file name. A second call therefore works from those leftovers rather than from what the caller set.

For example, set the service name to "erp", render, then change it to "crm" and render again. The output still carries "erp" as the default name and "erp.exe"/"erpw.exe" as the file names. Clearing the service name does not clear it either.

Rendering should leave the object's settings untouched, so that every call reflects the current values. After asString(), the getters return only what was explicitly set.

Today asString() begins by reassigning four fields. TomcatServiceDefaultName and TomcatServiceName are each filled from the other through ObjectChecker.getFirstNotEmptyObj. Then, when a service name exists, TomcatServiceFileName and TomcatServiceManagerFileName are filled with the name plus ".exe" and "w.exe". The method's own javadoc admits that this changes the object's state. The reflective loop then writes each String field as a name=value line.

The trouble is that derived values are indistinguishable from explicitly set ones once they sit in the fields. On the next call, getFirstNotEmptyObj sees a non-empty TomcatServiceFileName and keeps it, even though it was only a guess based on an older name.

Take setTomcatServiceName("erp") followed by asString(). The fields become default name "erp", file name "erp.exe" and manager "erpw.exe". Then setTomcatServiceName("crm") and asString() again. The present lines print TomcatServiceDefaultName=erp, TomcatServiceName=crm, TomcatServiceFileName=erp.exe and TomcatServiceManagerFileName=erpw.exe. That is an inconsistent configuration for the installer. Setting the service name to null after the first call is just as bad: the name silently comes back as "erp" from the stale default-name field.

The fix I want is to compute the derived values into local variables and feed them to the output only. The fallback rules stay exactly as they are, applied the same way. First, the default name comes from the default name or else the service name. Next, the service name comes from the service name or else the default name. Finally, the file names apply only when that resolved service name is non-empty, preferring an explicitly set file name.

I collect the four derived values in a map keyed by field name. The reflective loop then looks a field up there before falling back to field.get(this). That keeps the loop, its declared-field order and its null-to-empty behaviour intact. Only the source of those four values changes.

I could instead keep the in-place writes and remember which fields the user set, for instance with extra flags. But that adds more String or boolean fields to a class whose declared fields are its output format. Any extra String field would become a new output key, and a boolean would still be awkward to keep in sync with the setters. Local values keep the output keys exactly as they are today.

The map is keyed by the literal field names. Renaming one of those four fields would then require updating the key too. I note that in the comment next to the map, matching the existing warning that renaming fields changes the output keys.

The visible consequence for callers is that getters no longer return derived values after asString(). For example, getTomcatServiceFileName() stays null unless it was set. The javadoc has to say so instead of claiming that the method changes state. Other code probably builds the writer through CloudInstallationInfo and then reads the text, not the getters. That still has to be checked, but the new behaviour is the one the getters' contract implies anyway.

For the existing usage, setting the service name "erp" and the HTTP port "8080" and calling asString() once gives the same text as before. The lines are TomcatServiceDefaultName=erp, TomcatServiceName=erp, TomcatServiceFileName=erp.exe and TomcatServiceManagerFileName=erpw.exe, with the other keys unchanged and in the same order. A test should pin down several things:
- Calling asString() twice with a service-name change in between yields "crm.exe" and "crmw.exe" the second time.
- Clearing the name yields empty values for all four keys.
- An explicitly set TomcatServiceFileName still wins over the derived one.
- getTomcatServiceFileName() still returns null after rendering when it was never set.

The new code needs java.util.HashMap and java.util.Map imports. Since getFirstNotEmptyObj already assigns into String fields, its result can be assigned to String locals in the same way.

@@ -3,6 +3,8 @@
 import com.alrito.common.utilities.ObjectChecker;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects Tomcat installer settings and renders them as name=value lines; field names are
@@ -24,19 +26,30 @@
 	private String TomcatAdminRoles;
 
 	/**
-	 * Fills derived fields in place before writing, so calling this changes the object's state.
+	 * Derives missing service names and file names for the output only; the object's fields are
+	 * left as set, so repeated calls always reflect the current settings and getters keep
+	 * returning only explicitly set values.
 	 */
 	public String asString() {
         // The default name and the service name each fill in from the other when empty, so setting
-        // either one is enough.
-        TomcatServiceDefaultName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceDefaultName,TomcatServiceName);
-        TomcatServiceName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceName,TomcatServiceDefaultName);
-        // Example: with service name "tomcat" and no file names set, they become "tomcat.exe" and
-        // "tomcatw.exe". Without any service name they stay as set.
-        if (ObjectChecker.isNotEmptyOrNull(TomcatServiceName)) {
-            TomcatServiceFileName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceFileName,TomcatServiceName+".exe");
-            TomcatServiceManagerFileName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceManagerFileName,TomcatServiceName+"w.exe");
+        // either one is enough. Derived values go into the output only, never back into the
+        // fields, so a later change of the service name is picked up on the next call.
+        String serviceDefaultName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceDefaultName,TomcatServiceName);
+        String serviceName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceName,TomcatServiceDefaultName);
+        String serviceFileName = TomcatServiceFileName;
+        String serviceManagerFileName = TomcatServiceManagerFileName;
+        // Example: with service name "tomcat" and no file names set, they are written as "tomcat.exe"
+        // and "tomcatw.exe". Without any service name they are written as set.
+        if (ObjectChecker.isNotEmptyOrNull(serviceName)) {
+            serviceFileName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceFileName,serviceName+".exe");
+            serviceManagerFileName = ObjectChecker.getFirstNotEmptyObj(TomcatServiceManagerFileName,serviceName+"w.exe");
         }
+        // Keyed by field name, so renaming one of these fields needs the key renamed as well.
+        Map<String, String> derived = new HashMap<String, String>();
+        derived.put("TomcatServiceDefaultName", serviceDefaultName);
+        derived.put("TomcatServiceName", serviceName);
+        derived.put("TomcatServiceFileName", serviceFileName);
+        derived.put("TomcatServiceManagerFileName", serviceManagerFileName);
 		// every String field is written as a "name=value" line, using the field name as the key
 		StringBuilder content = new StringBuilder();
 		// Every declared String field is written, so adding, renaming or reordering one changes
@@ -46,8 +59,10 @@
 				field.setAccessible(true);
 				String value = null;
 				try {
-					// A null value is written as an empty string rather than the word null.
-					value = ObjectChecker.toStringOrEmpty(field.get(this));
+					// Derived values take the place of the field's own value; a null value is
+					// written as an empty string rather than the word null.
+					Object raw = derived.containsKey(field.getName()) ? derived.get(field.getName()) : field.get(this);
+					value = ObjectChecker.toStringOrEmpty(raw);
 				} catch (IllegalAccessException e) {
 					// Reflection access failure is rethrown unchecked since the field was just
 					// made accessible.
